When browsing for a pipeline start node goes wrong, the user gets no explanation: the failure is at most logged and the field simply stays as it was. Some failures escape the editor altogether, and a pipeline or node without a name ends up as the text "null" in the reference. Failures should be logged and shown to the user with a readable reason, and the current value kept. A reference that fails to resolve should not stop the browse dialog from opening. Listing pipelines for an element outside any registered pipeline should fail with a clear message.

The browse action has one catch block, and all it does is call BeehivePlugin.log(e) and let the method return null. From the user's side that is the same as cancelling: the dialog closes, or never appears, and the field keeps its text. Somebody who clicked a node and pressed OK has no hint that the choice was rejected, let alone why. That is the main thing I want to fix.

The second problem is that the try block does not cover everything that can fail. getPipelines() is called before it starts, so an exception while the pipelines are collected goes straight out of openDialogBox. The same holds at the other end: the text for the new value is put together after the catch, so a start node whose getCartridgePipeline() is null causes a NullPointerException that nothing here handles.

The third problem is worse than silence, because it writes bad data. The reference is built with String.valueOf around the identifying name, followed by a dash and the start node name. If the identifying name is null, String.valueOf turns it into the four letters "null", and a null start node name is appended the same way. The editor then returns that text as if it were a good reference.

Two inputs show the difference. For a pipeline with identifying name "Checkout" and a node named "Start", the present lines return "Checkout-Start", and the new ones return exactly the same. For a node "Start" whose pipeline has a null identifying name, the present lines return "null-Start". The new lines throw an IllegalStateException saying that the selected start node or its pipeline has no name; it is caught, logged and shown, and null is returned.

So the plan is to have one place where browsing fails. getPipelines() moves inside the try, and so does building the reference, which becomes a small private method, createStartNodeReference. Everything that goes wrong between opening and the finished text then ends in the same catch, which logs as before and additionally opens an error message. The return of null after the catch stays, so a failure still leaves the value alone.

Inside createStartNodeReference I check what the current cast and string building merely assume. A selection that is not a CartridgePipelineStartNode produces a ClassCastException today, whose message talks about classes. I prefer to test the type and say that the selected element is not a start node. A node without a pipeline gets its own message carrying the node's name, since that name is what the user has just clicked on.

I considered showing a separate message at each check and returning null there, without exceptions. That would give several exits, each having to remember to log and to inform. Throwing with a readable text and handling it once is shorter, and the log entry keeps its stack trace. The cost is that a wrong selection is still logged as an error, but it already is today through the ClassCastException, so nothing gets noisier.

The message itself comes from showBrowseError. It uses the exception's localized message when there is one. Many runtime exceptions carry none, so in that case it falls back to the simple class name, which is enough to match the dialog with the log entry. The text also says that the current value is kept and points to the error log. The title is listDialogTitle when the descriptor was given one, with a plain default otherwise, so the error looks as if it belongs to the dialog the user just used.

Preselection needs different treatment. owner.getReferencedStartNode() is called only to highlight the current target, yet if it throws, the whole action ends before the dialog opens. That is the worst moment for it, because a broken ref is a good reason to browse for a new one. With a ref such as "Checkout-Old" whose resolution throws, the present code logs and gives up. In the new code findReferencedStartNode logs the exception and returns null, which the existing startNode != null check already treats as nothing to preselect, and the dialog goes on to open.

I do not show a message for that case. The user asked to browse and can browse; an extra popup about highlighting would only be in the way. The log entry is enough for whoever has to find out why the ref does not resolve. It also means the catch in that helper has to stay narrow, wrapped around the one lookup and not around the rest of the dialog setup.

Cancelling must stay quiet, and so must pressing OK with nothing chosen. Today an empty result or a null first element leads to a null return without any message. Once the type is checked with instanceof, a null element would suddenly be reported as not being a start node, so I test for it before calling the helper. A null result array, which currently causes a NullPointerException on its length, is treated as nothing selected as well.

getPipelines() needs one change of its own. For a base element that is an IPipelineElement it chains getPipeline() and getCartridgePipelineRegistry() without a check, so an element detached from its pipeline ends in a bare NullPointerException. Putting that into a dialog would help nobody. Falling back to the registry from the static lookup is tempting, but the code deliberately replaces that one, and quietly offering pipelines from a different registry could mislead. I throw an IllegalStateException with a plain sentence instead, and the Javadoc says so.

That exception is visible to any other caller of getPipelines() too, including subclasses, since the method is protected. They get an IllegalStateException where they get a NullPointerException now. Both are unchecked and both mean that the list cannot be produced, so I expect no handler to depend on the difference. The null base element still gives an empty array. The property source adapter for pipeline ref owners, which creates this descriptor, needs nothing new, because the constructor is unchanged.

A test should pin down the reference text for "Checkout" and "Start", and that a null name on either side never yields a text. It should also check that a throwing getReferencedStartNode() still lets the dialog open, that a cancel or an empty selection shows no message, and that a detached element makes getPipelines() fail with the readable text. One thing remains to be tried by hand: the error message opens while the cell editor is still active, and I expect focus to behave as it does for the browse dialog, but that should be confirmed in a running workbench.

@@ -27,12 +27,14 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.contentassist.IContentAssistSubjectControl;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 
 public class PipelineStartNodePropertyDescriptor extends BeehivePropertyDescriptor
 {
@@ -89,13 +91,10 @@
             @Override
             protected Object openDialogBox()
             {
-                // Holds the start node picked in the dialog; it stays null if the dialog is
-                // cancelled, returns nothing or throws.
-                Object present = null;
-                BeehiveElement[] availablePipelines = getPipelines();
-                Object[] selectedPipelines = null;
                 try
                 {
+                    // Collecting the pipelines can fail as well, so it is covered by the catch below.
+                    BeehiveElement[] availablePipelines = getPipelines();
                     PipelineStartNodeBrowseDialog dialog = new PipelineStartNodeBrowseDialog(parent.getShell(),
                             Arrays.asList(availablePipelines));
                     // Preselection and filtering only happen when the editor currently holds a
@@ -110,7 +109,7 @@
                         // the owner's own pipeline is preselected instead.
                         if (owner.getPipelineRef() != null && owner.getPipelineRef().length() > 0)
                         {
-                            CartridgePipelineStartNode startNode = owner.getReferencedStartNode();
+                            CartridgePipelineStartNode startNode = findReferencedStartNode(owner);
                             if (startNode != null)
                             {
                                 initialSelections.add(startNode);
@@ -147,28 +146,20 @@
                     // Only the first selected element is used, even if the dialog returns several.
                     if (dialog.open() == Window.OK)
                     {
-                        selectedPipelines = dialog.getResult();
-                        if (selectedPipelines.length > 0)
-                        {
-                            // The cast expects start nodes; if the dialog returns anything else,
-                            // the ClassCastException is caught below and the editor returns null.
-                            present = (CartridgePipelineStartNode) selectedPipelines[0];
+                        Object[] selectedPipelines = dialog.getResult();
+                        // Confirming the dialog without a selection counts as a cancel.
+                        if (selectedPipelines != null && selectedPipelines.length > 0 && selectedPipelines[0] != null)
+                        {
+                            return createStartNodeReference(selectedPipelines[0]);
                         }
                     }
                 }
                 catch (Exception e)
                 {
-                    // Any failure is logged and the editor returns null, so the current value is
-                    // left as it is.
+                    // Any failure is logged and shown to the user; the editor then returns null, so
+                    // the current value is left as it is.
                     BeehivePlugin.log(e);
-                }
-                CartridgePipelineStartNode element = (CartridgePipelineStartNode) present;
-                if (element != null)
-                {
-                    // The new value is the pipeline's identifying name, a dash and the start node
-                    // name: pipeline "Checkout" with node "Start" gives "Checkout-Start".
-                    return new StringBuilder(String.valueOf(element.getCartridgePipeline().getIdentifyingName()))
-                            .append("-").append(element.getStartNodeName()).toString();
+                    showBrowseError(parent.getShell(), e);
                 }
 
                 return null;
@@ -346,8 +337,70 @@
     }
 
     /**
+     * Resolves the start node to preselect in the browse dialog. A failure is only logged and
+     * reported as null, so that the dialog still opens and a broken ref can be replaced.
+     */
+    private CartridgePipelineStartNode findReferencedStartNode(IPipelineRefOwner owner)
+    {
+        try
+        {
+            return owner.getReferencedStartNode();
+        }
+        catch (Exception e)
+        {
+            BeehivePlugin.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the pipeline's identifying name, a dash and the start node name: pipeline "Checkout"
+     * with node "Start" gives "Checkout-Start". Throws an IllegalStateException with a message for
+     * the user if the selection does not provide both names.
+     */
+    private String createStartNodeReference(Object selection)
+    {
+        if (!(selection instanceof CartridgePipelineStartNode))
+        {
+            throw new IllegalStateException("The selected element is not a start node.");
+        }
+
+        CartridgePipelineStartNode startNode = (CartridgePipelineStartNode) selection;
+        String startNodeName = startNode.getStartNodeName();
+        if (startNode.getCartridgePipeline() == null)
+        {
+            throw new IllegalStateException("The start node \"" + startNodeName + "\" does not belong to a pipeline.");
+        }
+
+        String pipelineName = startNode.getCartridgePipeline().getIdentifyingName();
+        if (pipelineName == null || startNodeName == null)
+        {
+            throw new IllegalStateException("The selected start node or its pipeline has no name.");
+        }
+
+        return pipelineName + "-" + startNodeName;
+    }
+
+    /**
+     * Tells the user why browsing failed; exceptions without a message are named by their type.
+     */
+    private void showBrowseError(Shell shell, Exception e)
+    {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.length() == 0)
+        {
+            reason = "An unexpected error occurred (" + e.getClass().getSimpleName() + ").";
+        }
+
+        MessageDialog.openError(shell, listDialogTitle != null ? listDialogTitle : "Browse Start Nodes",
+                "The start node could not be set. The current value is kept.\n\n" + reason
+                        + "\n\nSee the error log for details.");
+    }
+
+    /**
      * Appends the pipelines of each registry in search context order, with no de-duplication; it
-     * returns an empty array when baseElement is null or no registry is found.
+     * returns an empty array when baseElement is null or no registry is found. Throws an
+     * IllegalStateException if baseElement is a pipeline element without a registered pipeline.
      */
     protected BeehiveElement[] getPipelines()
     {
@@ -363,6 +416,12 @@
                 // pipeline's own registry, replacing the static lookup above.
                 if (baseElement instanceof IPipelineElement)
                 {
+                    if (((IPipelineElement) baseElement).getPipeline() == null
+                            || ((IPipelineElement) baseElement).getPipeline().getCartridgePipelineRegistry() == null)
+                    {
+                        throw new IllegalStateException(
+                                "The edited element is not part of a registered pipeline, so no pipelines can be listed.");
+                    }
                     registry = ((IPipelineElement) baseElement).getPipeline()
                             .getCartridgePipelineRegistry().doGetCartridgePipelineRegistry(searchContextElements[i]);
                 }
